Push clicks are reported by time of day, in four hour ranges built into the event name. The events for reading an article, opening a rubric, opening the main gallery, sharing and changing favourites say nothing about the hour. So we cannot set push clicks in a range beside what people read or share in that same range.

Please have these five events also report the hour range in which they happen, as one extra parameter using the same four ranges as push clicks. Their ids and present parameters must stay, as must the push-click event names. Other events stay unchanged.

The only place in these lines that knows about the time of day is logPushClick. It reads the hour from a GregorianCalendar, walks through four ranges and picks one of four complete event names, from click_push_8_12 to click_push_21_8. The ranges exist only as the tails of those string literals, so nothing else can ask which range the present moment belongs to.

The content events carry no such thing. Article_Read sends Rubric and fromPush, Rubric sends the rubric, Main_Gallery sends Number, Share sends Rubric and Type, and Favourite sends the map p, which has Rubric only when there is one. An analyst who sees many clicks under click_push_18_21 has no matching figure for the articles read or shared between 18 and 21, at least not from the parameters themselves.

So I need two things: one definition of the ranges that both kinds of event use, and a way for the content events to send it. I put the definition in hourRange, which takes an hour and returns 8_12, 12_18, 18_21 or 21_8. A small companion, currentHourRange, reads the clock and passes the hour on. logPushClick then only joins click_push_ to that result.

For the content events I add logContentEvent, which puts the range into the given map under the key Time and hands the map to logEvent. The alternative is to write the extra pair into each constructor call. Article_Read and Share already pass two pairs, and I would need a constructor with three, which I would still have to check exists in EventParams. The put call is safe ground, because logFavourite already uses it with two strings.

Another tempting route is to add the range inside logEvent, so that everything gets it at once. I decide against it, because not every event is something a reader does with content. The comment screen, for example, logs a Loading entry as rows arrive, and a time range on that says more about paging than about reading habits. The push-click events also pass null for their parameters, so they would need an exception. A separate method makes the choice explicit at each call.

A third route is to follow the push pattern and put the range into the event ids, giving something like Share_8_12. That would multiply the ids by four and break any report built on the present ones. A parameter is additive: Article_Read is still Article_Read, and its Rubric and fromPush pairs are passed exactly as before. For the same reason I leave the click_push_ names as they are and do not turn them into one event with a parameter, even though that would be tidier.

Take logRubricOpen with "Моя лента", which Main calls today, at 9:15. Under the present lines the event Rubric goes out with the single pair Rubric = Моя лента. Under the new lines the same event has that pair and also Time = 8_12, since 9 is at least 8 and below 12. At 22:40 the same call would give Time = 21_8. A null or empty rubric still sends nothing, because the isEmpty check continues to surround the call.

For a push click at exactly 12:00, the present code fails hourOfDay < 12, passes 12 <= hourOfDay and picks click_push_12_18. The new code makes the same comparisons in the same order, gets 12_18 and joins it to the prefix, so the id is again click_push_12_18. At 0:30 the hour is 0, none of the first three conditions holds, and both versions end at click_push_21_8.

The edges of the ranges deserve care, because they are now shared. Each range includes its start hour and excludes its end, and the last branch takes both the late evening and the early morning, so it is the one that wraps past midnight. I keep the conditions as they stand and do not reshape them into a table. A comment on hourRange says that its results serve both as endings of the push-click ids and as parameter values, since somebody adjusting a range for one purpose would otherwise change the other without noticing.

The clock is still the device's own, in its default time zone. That suits the question, which is about the reader's day and not the server's. The range is taken when the event is logged, so an article opened at 11:59 from a push clicked a moment earlier could land in the next range if the clock passes noon between the two. That is accurate for each event, and I do not see a reason to carry a timestamp from one to the other.

No caller has to change. The public methods keep their signatures, and the only difference a caller can observe is the additional Time pair in the five content events. The map given to logContentEvent is always one that the logging method has just built, so adding a key to it does not touch anything that belongs to somebody else. None of the five uses Time as a key already, so no value is overwritten. Whatever reads the events on the analytics side probably ignores a parameter it does not know, but the reports should be checked for that.

A test should pin hourRange, which I leave package-private so that it can be called with a plain hour and no control over the clock. The useful values are the edges: 7 and 0 give 21_8, 8 and 11 give 8_12, 12 and 17 give 12_18, 18 and 20 give 18_21, and 21 and 23 give 21_8. Those strings are also what keeps the push-click ids intact, so the test guards both uses. If the analytics call can be intercepted, one more case should confirm that a Share event keeps Rubric and Type next to Time.

@@ -25,8 +25,21 @@
         }
     }
 
+    /**
+     * Logs something the reader does with the content: reading, opening, sharing, keeping.
+     * Adds the current hour range to the map under the key Time, with the same ranges as the
+     * push-click events, so that both can be compared for one part of the day.
+     *
+     * @param eventID event id, sent as it is
+     * @param params  parameters of the event, never null; the Time key is put into this map
+     */
+    private static void logContentEvent(String eventID, EventParams params) {
+        params.put("Time",currentHourRange()); //$NON-NLS-1$
+        logEvent(eventID, params);
+    }
+
     public static void logArticleRead(String rubric, boolean openFromPush) {
-        logEvent("Article_Read", //$NON-NLS-1$
+        logContentEvent("Article_Read", //$NON-NLS-1$
                 new EventParams("Rubric",rubric,
                                 "fromPush",Boolean.toString(openFromPush))); //$NON-NLS-1$
     }
@@ -37,12 +50,12 @@
         // A null or empty rubric logs nothing at all, while logArticleRead puts whatever rubric it
         // is given.
         if (!TextUtils.isEmpty(rubric)) {
-            logEvent("Rubric",new EventParams("Rubric",rubric)); //$NON-NLS-1$
+            logContentEvent("Rubric",new EventParams("Rubric",rubric)); //$NON-NLS-1$
         }
     }
 
     public static void logGalleryOpen(int number) {
-        logEvent("Main_Gallery", //$NON-NLS-1$
+        logContentEvent("Main_Gallery", //$NON-NLS-1$
                 new EventParams("Number",Long.toString(number))); //$NON-NLS-1$
         }
 
@@ -63,7 +76,7 @@
             default:
                 type = "мой мир"; //$NON-NLS-1$
         }
-        logEvent("Share", //$NON-NLS-1$
+        logContentEvent("Share", //$NON-NLS-1$
                 new EventParams("Rubric", rubric, "Type", type)); //$NON-NLS-1$
     }
 
@@ -80,7 +93,7 @@
         if (rubric !=null ) {
             p.put("Rubric",rubric); //$NON-NLS-1$
         }
-        logEvent("Favourite",p); //$NON-NLS-1$
+        logContentEvent("Favourite",p); //$NON-NLS-1$
     }
 
     public static void logRateAppFromSettings() {
@@ -97,25 +110,41 @@
     }
 
     public static void logPushClick() {
-        // Uses the current time in the device's default time zone. Each range includes its start
-        // hour and excludes its end, so 12:05 counts as 12_18, while 7:59 and 0:30 fall into the
-        // last branch.
+        // The hour range is part of the event name here, so the event needs no Time parameter.
+        logEvent("click_push_" + currentHourRange(), (EventParams)null); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the hour range of the current time in the device's default time zone.
+     */
+    private static String currentHourRange() {
         Calendar cal = new GregorianCalendar();
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        String eventName;
+        return hourRange(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Names the range that an hour from 0 to 23 belongs to. Each range includes its start hour
+     * and excludes its end, so 12:05 counts as 12_18, while 7:59 and 0:30 fall into the last
+     * branch.
+     *
+     * The names are both the endings of the push-click event ids and the values of the Time
+     * parameter, so a change here shows up in both.
+     */
+    static String hourRange(int hourOfDay) {
+        String range;
 
         if (8 <= hourOfDay && hourOfDay < 12 ) { // [8,12)
-            eventName = "click_push_8_12"; //$NON-NLS-1$
+            range = "8_12"; //$NON-NLS-1$
         }
         else if (12 <= hourOfDay && hourOfDay < 18 ) { // [12,18)
-            eventName = "click_push_12_18"; //$NON-NLS-1$
+            range = "12_18"; //$NON-NLS-1$
         }
         else if (18 <= hourOfDay && hourOfDay < 21 ) { // [18,21)
-            eventName = "click_push_18_21"; //$NON-NLS-1$
+            range = "18_21"; //$NON-NLS-1$
         }
         else { // [21,8)
-            eventName = "click_push_21_8"; //$NON-NLS-1$
+            range = "21_8"; //$NON-NLS-1$
         }
-        logEvent(eventName, (EventParams)null);
+        return range;
     }
 }
